The app lets users change the volume boost level, the boost mode and the equalizer, but there is no way to return these sound settings to how they were on a fresh install. Any screen that wants a reset has to write the default values itself, such as the booster's 60 percent, and so must copy literals that already live in the preference helper. We want an easy way to restore the booster settings, the equalizer settings, or both at once. The restore must leave playback modes, the notification switch, the sleep timer, the policy agreement and the shortcut flag alone.

The helper wraps the default SharedPreferences in pairs of static setters and getters. Each getter carries its own default as a literal. getBooster falls back to 60, getModeBooster to 0, getPresetSelect to 1, getEqualizerTurn to false and getEqualizerCustom to an empty string. Nothing in the class takes a setting back to that state. Once a value is stored, it stays until a caller overwrites it.

That is the gap. A caller that wants "factory sound" has to call setBooster(60), setModeBooster(0), setPresetSelect(1) and so on, repeating each default by hand. The volume booster screen already does setBooster(60), which only works because the literal happens to match the one inside getBooster. If either number changes, the two drift apart without any error. For the custom equalizer data there is no good value to write at all. The getter reports an empty string for a key that was never stored, and storing "" by hand only imitates that.

I want the reset to restore the real fresh-install state rather than imitate it. So I will remove the keys from the preferences instead of writing default values into them. After a key is removed, every getter falls back to exactly the default it uses on a new install, and the defaults stay written in one place. Removing a key that was never stored does nothing, so a reset on a clean install is harmless. Writing defaults through the existing setters would be simpler to read, but it would repeat the literals and leave explicit entries behind.

To stop the booster and preset defaults from being scattered literals, I will turn them into public constants next to the key names: DEFAULT_BOOSTER, DEFAULT_MODE_BOOSTER and DEFAULT_PRESET_SELECT. getBooster, getModeBooster and getPresetSelect will read those constants. Their values do not change, so every existing caller gets the same numbers it gets today. Making them public lets a screen show or compare against the default without copying it. The boolean and empty-string defaults are obvious enough that I will leave them inline, and I will only update the comments that name the numbers.

The feature has three public entry points. resetBooster forgets PERCENT_BOOSTER and MODE_BOOSTER. resetEqualizer forgets EQUALIZER_TURN, EQUALIZER_CUSTOM and PRESET_SELECT. resetAudioDefaults forgets all five keys in a single editor, so a full reset is one write instead of two. All three go through one private helper that opens an editor, removes each given key and calls apply. That keeps the asynchronous-write behaviour the setters already have and avoids three copies of the same loop.

What the reset leaves out matters as much as what it clears. Repeat and shuffle are playback preferences, not sound shaping. The notification switch is a display choice. The sleep time has its own screen, which already clears it with setSetTimeSleep(0). The policy agreement and the shortcut flag record one-time user actions. Clearing the agreement would send the user back through the splash consent path, which a "reset sound" button must never do. I will state these exclusions in the javadoc of resetAudioDefaults so nobody widens the list casually.

Here is an example with values. A user has boosted to 150 percent in mode 2, so today getBooster returns 150 and getModeBooster returns 2. After resetBooster, the keys are gone and the getters return 60 and 0, the same as before anything was ever saved. For the equalizer, suppose the custom band data holds a JSON string and the preset is 4. After resetEqualizer, getEqualizerCustom returns "" and getPresetSelect returns 1. The equalizer screen's isEmpty check will then take its no-custom path, and getEqualizerTurn returns false.

Because apply updates the in-memory map right away, a getter called just after a reset already sees the defaults, even before the disk write finishes. The reset only touches stored values, though. A running booster service or an open equalizer screen probably holds its own copy of the current level or bands, so any caller that offers a reset still has to reapply the effect and refresh its views. I will note that in the method comments rather than reach into other classes. The key names and the stored format stay exactly as they are, so saved data from older installs keeps working.

The class header says every accessor needs init first. The new methods also go through the preferences field, so that still holds. I will add a sentence explaining that the resets remove keys rather than write defaults, since that explains why the getters and the reset always agree.

A test should pin down several things. After setBooster(150) and setModeBooster(2), resetBooster makes getBooster equal DEFAULT_BOOSTER and getModeBooster equal DEFAULT_MODE_BOOSTER. After storing custom equalizer data, a preset and the equalizer flag, resetEqualizer brings back "", DEFAULT_PRESET_SELECT and false. resetAudioDefaults does both, while setAgreePolycy(true), the repeat mode and the sleep time survive it unchanged. It should also check that calling any reset on empty preferences leaves every getter at its default without throwing.

@@ -3,7 +3,8 @@
  * key with a fixed default. init must run before any other method: every accessor dereferences the
  * static preferences field, which stays null until then, so earlier calls throw
  * NullPointerException. Setters use apply, which updates the in-memory values at once and writes
- * to disk in the background.
+ * to disk in the background. The reset methods remove their keys instead of writing the default
+ * values, so the getters fall back to the same defaults they report on a fresh install.
  */
 package app.quarador.volumenew.utils;
 
@@ -28,6 +29,12 @@
     private static final String DISPLAY_NOTIFICATION = "display notification";
     public static final String SET_TIME_SLEEP = "set time sleep";
     private static final String PERCENT_BOOSTER = "percent booster";
+    /** Booster percent reported before any value is stored or after a booster reset. */
+    public static final int DEFAULT_BOOSTER = 60;
+    /** Booster mode reported before any value is stored or after a booster reset. */
+    public static final int DEFAULT_MODE_BOOSTER = 0;
+    /** Equalizer preset reported before any value is stored or after an equalizer reset. */
+    public static final int DEFAULT_PRESET_SELECT = 1;
 
     public static void init(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -41,8 +48,8 @@
     }
 
     public static int getBooster() {
-        // Returns 60 until setBooster has stored a value.
-        return preferences.getInt(PERCENT_BOOSTER, 60);
+        // Returns DEFAULT_BOOSTER (60) until setBooster has stored a value.
+        return preferences.getInt(PERCENT_BOOSTER, DEFAULT_BOOSTER);
     }
 
     public static void setModeBooster(int mode) {
@@ -50,7 +57,16 @@
     }
 
     public static int getModeBooster() {
-        return preferences.getInt(MODE_BOOSTER, 0);
+        return preferences.getInt(MODE_BOOSTER, DEFAULT_MODE_BOOSTER);
+    }
+
+    /**
+     * Forgets the stored booster percent and mode, so getBooster and getModeBooster return
+     * DEFAULT_BOOSTER and DEFAULT_MODE_BOOSTER again. A running booster keeps its current level
+     * until the caller reapplies it.
+     */
+    public static void resetBooster() {
+        removeKeys(PERCENT_BOOSTER, MODE_BOOSTER);
     }
 
     public static void setDisplayNotifi(boolean mode) {
@@ -104,8 +120,17 @@
     }
 
     public static int getPresetSelect() {
-        // Defaults to 1, not 0, when no preset has been chosen.
-        return preferences.getInt(PRESET_SELECT, 1);
+        // Defaults to DEFAULT_PRESET_SELECT (1), not 0, when no preset has been chosen.
+        return preferences.getInt(PRESET_SELECT, DEFAULT_PRESET_SELECT);
+    }
+
+    /**
+     * Forgets whether the equalizer is on, the custom band data and the selected preset, so
+     * getEqualizerTurn returns false, getEqualizerCustom returns an empty string and
+     * getPresetSelect returns DEFAULT_PRESET_SELECT. Open screens must refresh themselves.
+     */
+    public static void resetEqualizer() {
+        removeKeys(EQUALIZER_TURN, EQUALIZER_CUSTOM, PRESET_SELECT);
     }
 
     public static void setAgreePolycy(boolean isAgree) {
@@ -132,4 +157,21 @@
     public static void setSetTimeSleep(long time) {
         preferences.edit().putLong(SET_TIME_SLEEP, time).apply();
     }
+
+    /**
+     * Restores the booster and equalizer settings to their defaults in a single write. Repeat and
+     * shuffle modes, the notification switch, the sleep time, the policy agreement and the
+     * shortcut flag are kept.
+     */
+    public static void resetAudioDefaults() {
+        removeKeys(PERCENT_BOOSTER, MODE_BOOSTER, EQUALIZER_TURN, EQUALIZER_CUSTOM, PRESET_SELECT);
+    }
+
+    private static void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
